Rows in the white noise list have room for three tags, but an item's tag string may hold any number. A fourth tag makes binding the row fail, and stray commas or spaces use up a tag view on blank or padded text. An item with more tags than fit should show its first two, then a count of the rest such as "+2" in the third place. Blank entries should take no place, and spaces around a tag should not be shown. Items with one to three clean tags must look as they do now.

The tag part of convert splits item.getTags() on commas and walks the whole resulting array, using the same index for tags and for tagIds. Nothing compares the two lengths. The header comment says there is one tag per view, up to three, but that is only an assumption about the data. The loop is bounded by tags.length, so the number of views plays no part in it.

With "rain,sleep,night,forest" the present loop fills the three views and then evaluates tagIds[3], which throws ArrayIndexOutOfBoundsException in the middle of binding. One over-tagged item is therefore enough to break the list that contains it. HpWhiteNoiseFragment1ChildActivity and FragmentHome_baizaoyin both create this adapter, so both screens are exposed. The quieter fault is in what counts as a tag. For "rain,,sleep" the split gives "rain", "" and "sleep", so the second view is made visible with no text and "sleep" is pushed to the third. An empty string splits into a single empty element, which shows one blank tag. "rain, sleep" keeps the leading space in the second tag.

The smallest repair would be to stop the loop at the shorter of the two lengths. That ends the exception, but it silently hides tags, and a row with three tags would look the same as one with seven. I prefer to tell the user that something is left out. Adding tag views at run time would show everything, but it would need layout work outside this class and could make rows uneven. Giving the last existing view to a count fits the layout as it is. When there are more tags than views, two tags are shown and the third view reads "+" followed by the number left out. For "rain,sleep,night,forest" that is "rain", "sleep" and "+2", because both "night" and "forest" are missing from the row. The count has to include the tag that gave up its place, so I take it as the total minus the number actually shown.

Cleaning has to come before counting, otherwise blanks would inflate the number or trigger the counter for no reason. I put it in a small private helper, splitTags, which trims each part, skips the empty ones and returns the rest in their given order. "rain,,sleep, " then gives just "rain" and "sleep" in the first two views, with no counter, whereas the present code shows a blank second view and "sleep" in the third, then throws on the fourth entry. Trimming first also means that an entry made only of spaces is treated as blank. The existing null check moves into the helper, which returns an empty list for null, so such a row still shows no tags.

The boundary I care about most is exactly three tags. The overflow test is strictly greater than tagIds.length, so "rain,sleep,night" still shows all three words and never turns the last one into "+1". Because the counter first appears at four tags, the smallest number it can ever show is 2. One or two clean tags go through the same loop as before and land in the same views.

Recycling needs no new handling. The loop just above already sets every tag view gone before any is filled, and the counter uses one of those same views, so a stale "+2" is hidden when the row is reused for a shorter item. The header comment does need to change, since it describes one tag per view and says nothing about the count. The remark that the first tag lands in item_tag1 stays true, now for the first tag that is not blank.

A test should pin down the texts and visibility for null, an empty string, three tags, four tags, and a string with doubled commas and spaces. It should also bind a four-tag item and then a one-tag item to the same holder, to confirm that only the first view remains visible.

@@ -2,7 +2,8 @@
  * Fills item_hp_white_noise_page1 rows from HpWhiteNoiseEntity1 data. It sets the title and
  * description text, sizes the image square to half the screen width less a margin, and has Glide
  * draw a drawable found by name with 20 px rounded corners. Tags come from one comma-separated
- * string, one tag per view, up to three.
+ * string, one tag per view. Up to three are shown; with more than three, the first two are shown
+ * and the third view holds the count of the rest, such as "+2".
  */
 package com.dev.module_white_noise.adapter;
 
@@ -19,6 +20,9 @@
 import com.dev.module_white_noise.entity.HpWhiteNoiseEntity1;
 import com.torvato.lib_base.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HpWhiteNoiseFragment1Child3Adapter extends BaseQuickAdapter<HpWhiteNoiseEntity1, BaseViewHolder> {
 
     /**
@@ -29,6 +33,23 @@
 
     public HpWhiteNoiseFragment1Child3Adapter() {
         super(R.layout.item_hp_white_noise_page1);
+    }
+
+    /**
+     * Splits the comma-separated tag string, keeping its order. Spaces around a tag are dropped
+     * and blank entries are skipped, so that no view is spent on them. Null gives an empty list.
+     */
+    private static List<String> splitTags(String tagString) {
+        List<String> tags = new ArrayList<>();
+        if (tagString != null) {
+            for (String part : tagString.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -53,14 +74,19 @@
         for (int tagId : tagIds) {
             helper.setGone(tagId, true);
         }
-        if (item.getTags() != null) {
-            String[] tags = item.getTags().split(",");
-            // Each tag goes to the view at the same index, so the first tag always lands in
-            // item_tag1.
-            for (int i = 0; i < tags.length; i++) {
-                helper.setText(tagIds[i], tags[i]);
-                helper.setVisible(tagIds[i], true);
-            }
+        List<String> tags = splitTags(item.getTags());
+        // With more tags than views, the last view is given up to the count of tags left out.
+        boolean overflow = tags.size() > tagIds.length;
+        int shown = overflow ? tagIds.length - 1 : tags.size();
+        // Each tag goes to the view at the same index, so the first tag always lands in
+        // item_tag1.
+        for (int i = 0; i < shown; i++) {
+            helper.setText(tagIds[i], tags.get(i));
+            helper.setVisible(tagIds[i], true);
+        }
+        if (overflow) {
+            helper.setText(tagIds[shown], "+" + (tags.size() - shown));
+            helper.setVisible(tagIds[shown], true);
         }
     }
 }
